Every call to setEmojiText turns web addresses and mentions into clickable links. There is no way to show text with only emoji rendered. Some screens need this, for example content where a link tap would clash with the item's own click or long-click handling. I want a per-view option to switch link detection off. Links should stay on by default so existing screens behave as they do today.

Today setEmojiText always does the same three things. It wraps the string in a SpannableString and runs SpanLinker.linkify with a WebLinkSpanFactory and a MentionSpanFactory. Then it hands the result to SmileManager.replaceSmiles at the current emoji size. Nothing a caller sets decides whether linkify runs, so any string containing something that looks like a web address or a mention gets clickable spans. A screen that only wants emoji images has no choice but to avoid this view altogether.

I will add a boolean field next to the other state flags and set it to true in init, beside the existing defaults for mReceiveClick and mHasPerformLongClick. setEmojiText will call SpanLinker.linkify only when the flag is set. A public setter and getter expose it. One alternative is an overload of setEmojiText that takes the flag as a parameter. That forces every caller to repeat the choice on each bind. These views sit in list items that are rebound often, so a property set once when the view is configured fits better. This matches how the view already handles setCanReceiveClick and setEmojiImageSize: state on the view that later calls use.

The movement method stays installed regardless of the flag. SpanMovementMethod probably still does the long-click bookkeeping, checking hasPerformLongClick, muting clicks with setCanReceiveClick and calling resetLongClickFlag. Removing it when links are off would change how clicks reach the caller's listeners. Replacing smileys is also unaffected; only the linkify step is conditional. The option affects only text set after the change. Text already displayed keeps its spans until setEmojiText is called again, and the setter's comment will say so. Callers such as the chat and hall items call setEmojiText with the text and set their long-click listeners. They never touch the new option, so they keep getting linked text exactly as now.

Take the input "hello @someone :)". With the present lines, and with the new lines at the default, the mention becomes a mention span and the smiley is replaced by an image sized by getEmojiImageSize. At a 20px text size with no explicit size, that image is 30px. After turning links off, the same input yields the smiley image only. "@someone" stays plain text with no clickable span, and tapping it goes straight to the view's own onClick path.

A test should pin down four things. A freshly constructed view reports links as enabled and produces the same spans as before. After links are disabled, setEmojiText yields text with no web-link or mention spans but still with the emoji image spans. The flag persists across several setEmojiText calls. Re-enabling it restores links on the next call.

@@ -24,6 +24,7 @@
     private int mEmojiImageSize;
     private boolean mReceiveClick;
     private boolean mHasPerformLongClick;
+    private boolean mLinkEnabled;
     private OnClickListener mOnClickListener;
     private OnLongClickListener mOnLongClickListener;
 
@@ -46,6 +47,7 @@
         mEmojiImageSize = -1;
         mReceiveClick = true;
         mHasPerformLongClick = false;
+        mLinkEnabled = true;
         setMovementMethod(SpanMovementMethod.getInstance());
         super.setOnClickListener(this);
         super.setOnLongClickListener(this);
@@ -53,8 +55,22 @@
 
     public void setEmojiText(String content) {
         SpannableString reply = new SpannableString(content);
-        SpanLinker.linkify(reply, new WebLinkSpanFactory(), new MentionSpanFactory());
+        if (mLinkEnabled) {
+            SpanLinker.linkify(reply, new WebLinkSpanFactory(), new MentionSpanFactory());
+        }
         this.setText(SmileManager.replaceSmiles(reply, getEmojiImageSize()));
+    }
+
+    /**
+     * Whether setEmojiText turns web links and mentions into clickable spans. Defaults to true.
+     * Only text set afterwards is affected; call setEmojiText again to re-render current text.
+     */
+    public void setLinkEnabled(boolean linkEnabled) {
+        mLinkEnabled = linkEnabled;
+    }
+
+    public boolean isLinkEnabled() {
+        return mLinkEnabled;
     }
 
     /**
